The main panel places its three split-pane dividers only once, while it is being built. If the user drags them, they cannot be put back. The index/related divider also keeps reflecting the window height at startup rather than the current one. The editor needs a way to restore the starting layout at any time.

Today arrangeComponents sets every divider position inline, right after it assembles the split panes. hsplit goes to 190 pixels and vsplit to 54. vhsplit goes to the editor's height minus 250, and that height is read from LMFEditor.getEditor().getBounds() exactly once. After construction the panel offers nothing that touches the dividers again, and hsplit, vsplit and vhsplit are private. So once a user has dragged a divider somewhere awkward, the editor has no way to restore the layout. If the window was resized since startup, the left column's split also stays tied to the old height.

The code already gathers the starting positions in one block, so the simplest way is to move that block into a public method of its own. arrangeComponents then calls it, and the editor can call it again from a menu item or after a resize. I could instead give each pane its own setter for its divider location. That would spread the layout numbers across the callers, when this panel is the one place that knows them. A single method keeps 190, 54 and the height-minus-250 rule together. setResizeWeight(1) stays in arrangeComponents, because it is a one-time property of vhsplit and not a position. I call the new method after the weight is set, so vhsplit still gets its weight before its location, as it does now.

Because the height is now read on each call, the result follows the editor's current size. With an 800-pixel-tall editor the vhsplit divider lands at 550, as it does today at startup. If the window later grows to 1000 pixels, a reset puts it at 750, where the present code would leave it wherever it was. hsplit and vsplit always return to 190 and 54, whatever their current positions.

Construction behaves as before. The same three locations are applied at the same point, only moving hsplit and vsplit after the resize-weight call, which does not affect them. Every existing use of MainView stays unchanged. A test should build the panel, move all three dividers, call the new method, and check that they read 190, 54 and the editor height minus 250.

@@ -93,16 +93,10 @@
 		vsplit.setTopComponent(textContainer);
 		vsplit.setBottomComponent(viewerContainer);
 
-		// Fixed pixel positions: the left column starts 190 pixels wide and the text pane 54
-		// pixels tall.
-		hsplit.setDividerLocation(190);
-		vsplit.setDividerLocation(54);
 		// A resize weight of 1 gives all extra height to the index pane, so the related list keeps
 		// its size when the window grows.
 		vhsplit.setResizeWeight(1);
-		// The editor's height is read once, here; an 800-pixel-tall editor puts this divider at
-		// 550.
-		vhsplit.setDividerLocation(LMFEditor.getEditor().getBounds().height - 250);
+		resetDividers();
 	}
 
 	//---------------------------------------------------------------------
@@ -198,6 +192,20 @@
 		viewerContainer.stopEditing();
 	}
 
+	/**
+	 * Puts the three dividers back at their starting positions. Called by arrangeComponents and
+	 * safe to call again later, after the user has dragged the dividers or resized the window.
+	 */
+	public void resetDividers() {
+		// Fixed pixel positions: the left column starts 190 pixels wide and the text pane 54
+		// pixels tall.
+		hsplit.setDividerLocation(190);
+		vsplit.setDividerLocation(54);
+		// The editor's height is read on every call; an 800-pixel-tall editor puts this divider
+		// at 550.
+		vhsplit.setDividerLocation(LMFEditor.getEditor().getBounds().height - 250);
+	}
+
 	//---------------------------------------------------------------------
 
 	private class StatusBar extends Box {
